The definitions tests repeat the same few moves in almost every case: building the list screen, tapping the page's logo layout to step forward, checking the main text field against the string array, and checking that the step control is gone. The end-of-list cases also hard-code 427, 428 and 429, and a comment has to explain where those numbers come from. The tests should state their intent once, with the indices near the end of the list counted back from the last one. The step from row 300 should also confirm that definition 301 is shown before the list is reopened.

Every case here drives the same two screens the same way. The list screen is built with Robolectric.buildActivity(DefinitionActivity.class).setup().get() in two places: inside openRow and again in listReturnsToTheLastDefinitionShown. Stepping forward is always page.logoLayout.performClick(), written out four times. The check that the main field shows a given definition, assertEquals(NAMES[i], text(page, R.id.textDefinition)), appears four times. The check that the step control is hidden, assertEquals(View.GONE, page.logoLayout.getVisibility()), appears twice. None of this is wrong, but each test spells out how to poke the page instead of saying what it expects, and the duplicated list-building line could drift apart from openRow.

The index literals are the other awkward part. lastRowShowsNoNextStep uses 429, and steppingStopsAtTheLastDefinition uses 427, 428 and 429. The only thing tying those numbers to anything is a comment in openRow that says 427 to 429 are the last three of 430 rows, plus the assertEquals(430, ...) on the adapter's item count. The intent is clearly "the last definition" and "two before the last", so the tests should say that.

I plan to add a LAST constant computed as NAMES.length - 1, right after NAMES. The end-of-list tests then use LAST, LAST - 1 and LAST - 2. I keep the assertEquals(430, ...) in openRow exactly as it is. Changing it to NAMES.length would quietly drop the fixed count the test pins today, and a test should never lose a check during a refactor. The comment above it changes so that it stays true: it now explains that with 430 rows the last is 429, and that the tests count back from there. As a worked example, with the 430-entry array LAST is 429. openRow(LAST - 2) therefore opens row 427, and the first step shows NAMES[428] in textDefinition and NAMES[429] in RtextDefinition, the same values the literal version checks. The adapter probably takes its rows from the same string array, so LAST and the asserted 430 agree. If they ever disagree, the tests already fail at the 430 assertion or at the first text comparison, as they would today.

For the repeated actions I add four small static helpers next to text, in the same style as openRow and text. openList builds the list screen. step clicks the logo layout. assertShows(page, index) compares textDefinition with NAMES[index]. assertNoNextStep checks that logoLayout is GONE. openRow then calls openList, and so does the list-reopening test, so there is one way to build the list. assertShows takes an Activity, just as text does, because it only reads a TextView by id. step and assertNoNextStep take a DefinitionViewActivity because they use its logoLayout field.

I considered going further and folding "step, then check the main field" into one call. I decided against it. The stepping test checks the right-hand field between steps, and the X-rays test checks a badge rather than textDefinition after its step, so a combined helper would fit only some cases and would hide which field is being checked. Separate step and assertShows calls read naturally in every test. I also leave the up-arrow lookup in definitionOfTheDayOpensItsPage alone, because it happens only once.

The comment inside steppingStopsAtTheLastDefinition names 427, 428 and 429. Once the test uses LAST - 2, LAST - 1 and LAST, that comment becomes stale, so I reword it in terms of "two before the end", "next-to-last" and "last". The right-hand field check stays a plain assertEquals on RtextDefinition with NAMES[LAST], because assertShows is only about the main field.

In definitionOfTheDayOpensItsPage, only the main-field comparison changes, to assertShows(page, day). The comparison against home.mDefTitle stays as it is, because that field lives on the home screen. The adapterPosition check and the up-arrow check are also untouched. In the X-rays test, only the click becomes step(page); the lookup by text and both badge checks stay.

listReturnsToTheLastDefinitionShown has a gap, which is the one sharpening I make. Its comment says the list must reopen at 301, "the definition last shown", yet nothing checks that 301 was actually shown after the step from row 300. Without that, a failure of the final findFirstVisibleItemPosition check could come from the step not advancing, or from the list not restoring its position, and the test could not tell which. Adding assertShows(page, 301) right after step(page) separates the two. The stepping test already shows that a step from 427 displays 428, so a step from 300 displays 301 by the same behaviour.

Nothing the test class exposes changes incompatibly. NAMES, openRow and text keep their names and signatures, so any other test that borrows them still compiles and gets the same values. The new members are additions only. The Robolectric import stays in use through openList and the MainActivity build, and View is still used by assertNoNextStep and the up-arrow lookup, so no imports change.

What the suite pins down afterwards is the same set of facts plus one. The last row, computed as LAST, shows its text and hides the step control. Two steps from LAST - 2 walk through LAST - 1 to LAST and then stop. X-rays carries the XR badge both as the neighbour and once stepped onto. The definition of the day opens its own page at the stored index. One step from 300 shows 301, and the list reopens at 301.

@@ -38,11 +38,19 @@
      */
     static final String[] NAMES = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.defintion);
 
+    /** Index of the last definition; the tests near the end of the list count back from it. */
+    static final int LAST = NAMES.length - 1;
+
+    /** Builds the definitions list screen. */
+    static DefinitionActivity openList() {
+        return Robolectric.buildActivity(DefinitionActivity.class).setup().get();
+    }
+
     /** Taps row {@code position} of the list and opens the page it starts. */
     static DefinitionViewActivity openRow(int position) {
-        DefinitionActivity list = Robolectric.buildActivity(DefinitionActivity.class).setup().get();
-        // Ties the index arithmetic below to the array size: 427 to 429 are the last three of 430
-        // rows.
+        DefinitionActivity list = openList();
+        // Ties LAST to the list size: with 430 rows the last one is 429, and the tests count back
+        // from it.
         assertEquals(430, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         return (DefinitionViewActivity) ScreensTest.next(list, ScreensTest.row(list, R.id.recycler_view, position), DefinitionViewActivity.class);
     }
@@ -51,24 +59,39 @@
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lastRowShowsNoNextStep() {
-        DefinitionViewActivity page = openRow(429);
-        assertEquals(NAMES[429], text(page, R.id.textDefinition));
+    /** Moves the page one definition forward with its logo layout. */
+    static void step(DefinitionViewActivity page) {
+        page.logoLayout.performClick();
+    }
+
+    /** Checks that the page's main field shows definition {@code index}. */
+    static void assertShows(Activity page, int index) {
+        assertEquals(NAMES[index], text(page, R.id.textDefinition));
+    }
+
+    /** Checks that the step control is hidden, as it must be on the last definition. */
+    static void assertNoNextStep(DefinitionViewActivity page) {
         assertEquals(View.GONE, page.logoLayout.getVisibility());
     }
 
     @Test
+    public void lastRowShowsNoNextStep() {
+        DefinitionViewActivity page = openRow(LAST);
+        assertShows(page, LAST);
+        assertNoNextStep(page);
+    }
+
+    @Test
     public void steppingStopsAtTheLastDefinition() {
-        // From 427 there are two steps: the first shows 428 with 429 in the right-hand field, the
-        // second lands on 429 and hides the control.
-        DefinitionViewActivity page = openRow(427);
-        page.logoLayout.performClick();
-        assertEquals(NAMES[428], text(page, R.id.textDefinition));
-        assertEquals(NAMES[429], text(page, R.id.RtextDefinition));
-        page.logoLayout.performClick();
-        assertEquals(NAMES[429], text(page, R.id.textDefinition));
-        assertEquals(View.GONE, page.logoLayout.getVisibility());
+        // From two before the end there are two steps: the first shows the next-to-last definition
+        // with the last in the right-hand field, the second lands on the last and hides the control.
+        DefinitionViewActivity page = openRow(LAST - 2);
+        step(page);
+        assertShows(page, LAST - 1);
+        assertEquals(NAMES[LAST], text(page, R.id.RtextDefinition));
+        step(page);
+        assertShows(page, LAST);
+        assertNoNextStep(page);
     }
 
     @Test
@@ -78,7 +101,7 @@
         int xRays = java.util.Arrays.asList(NAMES).indexOf("X-rays");
         DefinitionViewActivity page = openRow(xRays - 1);
         assertEquals("XR", text(page, R.id.RInfoDefView));
-        page.logoLayout.performClick();
+        step(page);
         assertEquals("XR", text(page, R.id.InfoValView));
     }
 
@@ -95,7 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         DefinitionViewActivity page = Robolectric.buildActivity(DefinitionViewActivity.class, intent).setup().get();
-        assertEquals(NAMES[day], text(page, R.id.textDefinition));
+        assertShows(page, day);
         assertEquals(day, DefinitionViewActivity.adapterPosition);
         // the action bar's up arrow is shown and closes the page
         ArrayList<View> up = new ArrayList<>();
@@ -107,10 +130,11 @@
     @Test
     public void listReturnsToTheLastDefinitionShown() {
         DefinitionViewActivity page = openRow(300);
-        page.logoLayout.performClick();
+        step(page);
+        assertShows(page, 301);
         // After one step from row 300, the list must reopen at 301, the definition last shown.
         page.onBackPressed();
-        DefinitionActivity list = Robolectric.buildActivity(DefinitionActivity.class).setup().get();
+        DefinitionActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // A manual measure and a 1000x2000 layout give the RecyclerView real children, so the
         // layout manager can report the first visible row.
